The station responsibility executor supports two modes. Flag "1" shows the current post's responsibility. Flag "2" opens the organization tree picker. There is no direct way to show the responsibility of the department the caller already knows about. Today a user has to open the picker and accept the preselected department, which costs an extra dialog round trip. Any flag other than "1" or "2" silently does nothing.

Please add a mode, selected with flag "3", that shows the department's responsibility view directly. If no department, or no department element, is available, it should show nothing and log why. The existing modes must behave exactly as they do now.

The executor is built with a shell and a string flag. `execute` then branches on that flag. With "2" it builds a one-root tree from `omanager.getQmsElementOfOwn()` and opens `StationResponsibilityDialog` on a fresh shell. If `departmentNode` and its element are present, it preselects the department's element through `setSelectTreeData(getQmsElementTreeData())`. After OK, it shows whatever `setQmsElements` wrote into `elementList`. With "1" it wraps `postNode.getQmsElement()` in a new list and hands it to `openXFile`. Every path returns false.

The caller that drives this is the print-station action. It constructs the executor with a flag, sets both the post node and the department node, and calls `execute`. So the department node is already wired in. The only use of it is the preselection in mode 2.

That is the gap. A user who wants the department's own responsibility has to go through the tree dialog. The dialog already has the department checked, so the user only confirms it. The data needed to skip the dialog is in the executor, but no flag reaches it. Passing "3" today matches neither the `"2".equals(flag)` test nor the `"1".equals(flag)` test. It falls through to `return false`, and nothing happens and nothing is logged.

I want a third mode that shows the department node's element directly. I will select it with flag "3", which continues the numbering the field comment already uses ("1代表本岗位职责，2代表从组织结构树中选择"). The flag is passed as a raw string, so I will also introduce public constants for the three values: `FLAG_OWN_POST`, `FLAG_SELECT_FROM_TREE` and `FLAG_OWN_DEPARTMENT`. `execute` will compare against these instead of bare literals. Their values are exactly "1", "2" and "3". The existing caller and the test that pass "1" keep working unchanged, and new callers can name the mode. I will extend the field comment with "3代表本部门职责" so it stays accurate.

For the new branch, I considered lifting the whole mode-2 block into its own method so that `execute` becomes a flat dispatch. That would re-indent roughly twenty-five lines that do not change in meaning, just to add a third branch. Instead I will leave mode 2 in place and insert an `else if(FLAG_OWN_DEPARTMENT.equals(flag))` branch between the mode-2 block and the mode-1 branch. The branch calls a new private `showOwnDepartment`. The flags are mutually exclusive, so their order in the chain does not matter. Putting the new branch before "1" leaves the mode-1 lines untouched.

`showOwnDepartment` does what mode 1 does, but for the department. It creates a fresh `ArrayList`, adds `departmentNode.getQmsElement()`, stores the list in `elementList`, and calls `openXFile`. `openXFile` already catches its own exceptions and logs them. It uses `Display.getCurrent().getActiveShell()`, so like mode 1 this must run on the UI thread. That is no new constraint, since mode 1 has the same requirement. No dialog and no extra shell are involved, so there is nothing to dispose.

The main edge case is a missing department. Mode 1 dereferences `postNode` without checking, and a comment there warns that `setPostNode` must have been called first. For the new mode, a missing department is not only a programming slip. The caller sets whatever department node it has, and that may be null, or the node may carry no element. Mode 2 already treats both as normal: it skips the preselection when `departmentNode==null` or `departmentNode.getQmsElement()==null`. I will use the same two conditions. When either holds, the method logs through `WorkbenchPlugin.log` with the same "StationResponsibilityExe " prefix the other messages use, then returns without opening a view. This stops a null element from reaching `QBStationResponsibilityXFileView`, where the failure would only show up later and less clearly.

The return value stays false in every mode. The comment that currently says "Returns false in both modes and for any other flag" becomes false once there are three modes, so it will say "every mode". The comment that opens `execute` describes the dialog's shell handling, which applies only to mode 2. I will scope it to say that, so a reader of the new branch does not look for a shell to dispose. I will also add a Javadoc on `execute` that lists the three modes by constant name and keeps the statement that any other flag does nothing.

The class header currently says the executor works "in one of two modes" and that any other flag does nothing. That is no longer true, so it will describe mode "3" as well: the view for the department node set earlier, shown without the dialog, with nothing shown and a log entry when no department or element is available. I will put short Javadocs on `setPostNode` and `setDepartmentNode`. They will state which modes read which node: the post node in mode 1, and the department node for preselection in mode 2 and for display in mode 3. The department setter now matters for two modes, and that is not obvious from the call site.

Two examples show the difference. First, construct with flag "3" and set a department node whose element is a `QmsElement` D. Today `execute` sets nothing and shows nothing, since neither branch matches, and returns false. With the change, `elementList` becomes a one-element list holding D, `openXFile` shows the responsibility view for D, and the method returns false. Second, construct with flag "3" and never call `setDepartmentNode`. Today that also does nothing silently. With the change, the null check logs the missing department, returns early, leaves `elementList` untouched, and `execute` returns false.

Flags "1" and "2" run exactly the lines they ran before. Only the literals in the conditions now come from constants with the same values. The preselection logic, the shell disposal in `finally`, the OK check, and the `elementList!=null&&elementList.size()>0` guard before `openXFile` are all unchanged. `setQmsElements`, `createTreeData` and `getQmsElementTreeData` are not touched. The dialog still calls `setQmsElements` exactly as before.

A test next to the existing mode-1 test should pin two things down. First, `new StationResponsibilityExe(shell, "3")` with no department node must not throw, and `execute` must return false. Second, with a department node carrying an element, `execute` must also return false and must attempt to open the view for that element. The existing mode-1 test, which builds an `OrganizationalPostNode` and calls `execute` with "1", should pass unchanged. It is also worth asserting that `FLAG_OWN_POST`, `FLAG_SELECT_FROM_TREE` and `FLAG_OWN_DEPARTMENT` equal "1", "2" and "3", so that callers passing literals never drift from the constants.

@@ -1,9 +1,11 @@
 /*
- * Shows the responsibility view for organization elements in one of two modes chosen by flag. With
- * "1" it shows only the element of the post node set earlier. With "2" it builds a one-root tree
- * from the organization manager and lets the user check elements in StationResponsibilityDialog,
- * which writes them back through setQmsElements; the view is then shown if any were chosen. Any
- * other flag does nothing.
+ * Shows the responsibility view for organization elements in one of three modes chosen by flag.
+ * With "1" it shows only the element of the post node set earlier. With "2" it builds a one-root
+ * tree from the organization manager and lets the user check elements in
+ * StationResponsibilityDialog, which writes them back through setQmsElements; the view is then
+ * shown if any were chosen. With "3" it shows only the element of the department node set earlier,
+ * without opening the dialog; if there is no department node or it has no element, nothing is
+ * shown and the gap is logged. Any other flag does nothing.
  */
 package com.briraria.qmsbuilder.module.syn.stationresponsibilitydialog;
 
@@ -34,7 +36,14 @@
 
 	private OrganizationalPostNode postNode;
 	private OrganizationalDepartmentNode departmentNode;
-	private String flag;// 1代表本岗位职责，2代表从组织结构树中选择
+	/** Shows the responsibility of the post node set through setPostNode. */
+	public static final String FLAG_OWN_POST = "1";
+	/** Lets the user pick elements from the organization tree. */
+	public static final String FLAG_SELECT_FROM_TREE = "2";
+	/** Shows the responsibility of the department node set through setDepartmentNode. */
+	public static final String FLAG_OWN_DEPARTMENT = "3";
+
+	private String flag;// 1代表本岗位职责，2代表从组织结构树中选择，3代表本部门职责
 	/**
 	 * Written by setQmsElements while the dialog handles OK, then read by execute after open
 	 * returns. Each call replaces the list.
@@ -51,11 +60,17 @@
 		this.flag=flag;
 	}
 
+	/**
+	 * Runs the mode chosen by flag: FLAG_OWN_POST shows the post node's element,
+	 * FLAG_SELECT_FROM_TREE lets the user pick elements from the organization tree, and
+	 * FLAG_OWN_DEPARTMENT shows the department node's element without opening a dialog. Any other
+	 * flag does nothing.
+	 */
 	@Override
 	public boolean execute() {
-		// The dialog runs on its own new Shell, which is disposed in finally whether open ends
-		// normally or by an exception. Exceptions are only logged.
-		if("2".equals(flag)){
+		// In mode 2 the dialog runs on its own new Shell, which is disposed in finally whether open
+		// ends normally or by an exception. Exceptions are only logged.
+		if(FLAG_SELECT_FROM_TREE.equals(flag)){
 			Shell newShell = null;
 			try {
 				List<QmsElementTreeData> list=createTreeData(omanager.getQmsElementOfOwn());
@@ -80,14 +95,16 @@
 					newShell.dispose();
 				}
 			}			
-		}else if("1".equals(flag)){
+		}else if(FLAG_OWN_DEPARTMENT.equals(flag)){
+			showOwnDepartment();
+		}else if(FLAG_OWN_POST.equals(flag)){
 			// setPostNode must have been called before this point, because postNode is
 			// dereferenced here.
 			elementList=new ArrayList<QmsElement>();
 			elementList.add(postNode.getQmsElement());
 			openXFile(elementList);			
 		}		
-		// Returns false in both modes and for any other flag.
+		// Returns false in every mode and for any other flag.
 		return false;
 	}
 	
@@ -128,11 +145,32 @@
 		QmsElementTreeData treeData=new QmsElementTreeData(element);
 		return treeData;
 	}
+
+	/**
+	 * Mode 3: shows the view for the element of the department node set earlier, without opening
+	 * the tree dialog. Nothing is shown, and the gap is logged, when no department node or no
+	 * element is available.
+	 */
+	private void showOwnDepartment(){
+		if(departmentNode==null||departmentNode.getQmsElement()==null){
+			WorkbenchPlugin.log("StationResponsibilityExe 未设置部门或部门没有组织定义");
+			return;
+		}
+		elementList=new ArrayList<QmsElement>();
+		elementList.add(departmentNode.getQmsElement());
+		openXFile(elementList);
+	}
 	
+	/**
+	 * Post whose element mode 1 shows. Must be set before execute in that mode.
+	 */
 	public void setPostNode(OrganizationalPostNode postNode) {
 		this.postNode = postNode;
 	}
 
+	/**
+	 * Department whose element mode 2 preselects in the tree and mode 3 shows directly.
+	 */
 	public void setDepartmentNode(OrganizationalDepartmentNode departmentNode) {
 		this.departmentNode = departmentNode;
 	}
